The star is always drawn with a 200 pixel radius around the point (200, 200), whatever size the view has. In a smaller view its lower points are cut off, in a larger one it sits in the top-left corner, and padding has no effect. Let callers opt in, from code, to a star that is as large as the space inside the padding allows and is centred there, without being distorted. Switching the option at runtime should redraw the view. Views that do not opt in must keep drawing exactly what they draw today.

Today onDraw calls getStarPath(200f) and strokes the result, so nothing about the view itself reaches the geometry. The 200f also does two jobs. It is the distance from the centre to the outer points, and inside getStarPath the same value is added to every coordinate, which places the centre at (200, 200). The size and the position of the star are therefore tied together, and neither of them follows the view's width, height or padding.

A view of 400 by 300 pixels without padding shows the problem. The lower outer points lie at 144 and 216 degrees from the top, so their y is 200 + 200 * cos(36°), about 361.8. That is well below the bottom edge at 300, so the star extends past the view's bounds. In a view of 1000 by 1000 pixels the same star covers roughly x from 9.8 to 390.2 and y from 0 to 361.8, which leaves most of the area empty.

I want this to be an option and not a new default. A layout that uses the view now may depend on the fixed star, so the new property fitToView starts as false, and that branch passes 200f for the radius and for both centre coordinates. The property is a plain Kotlin var. An XML attribute would need a declaration in the resources, which is outside the job of this class, and callers can set the property from code right after they obtain the view.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). That is enough for a switch at runtime, because onDraw builds the path afresh each time and no stored geometry can go stale. I do not call requestLayout(), since the option only changes what is drawn inside the bounds that the view already has. For the same reason, a new size or new padding is picked up the next time the view draws.

For the fitted case I could take the largest circle that fits and put the star in it. That is simple, but a five-pointed star does not fill its circle. It is 2 * sin(72°) radii wide, about 1.902, and only 1 + cos(36°) radii high, about 1.809. With the circle the star would stay smaller than necessary and leave a visible gap below its lower points. I therefore compute the radius from the star's own width and height and take the smaller of the two candidates, which keeps the proportions intact.

Horizontally the star is symmetric, so its centre is the middle of the available width. Vertically the centre of the circle is not the middle of the star, because the top point is a full radius above it and the lower points are only about 0.809 radii below it. So I first split the unused height evenly above and below, and then go down one radius from the top point to find centerY. This makes the visible margins equal.

Another way is to leave getStarPath alone and translate the canvas before drawing. That works, but the path would still carry a hidden offset equal to its radius, and the caller would have to subtract it again. Passing centerX and centerY into getStarPath is more direct. The offsets from the centre are already what the expressions compute before they add radius or r, so only those last terms and the moveTo call have to change.

The default output has to stay the same down to the float values. With 200f for all three arguments, the x expressions still convert to Float first and then add 200f, and the y expressions still add 200 in Double before they convert. moveTo gets 200f and 200f - 200f, which is the old (200, 0). The Path() that onDraw creates and never uses in its also block can go as well, because it has no effect on the drawing.

In the view of 400 by 300 pixels with fitToView on, an inset of one pixel per side leaves 398 by 298. The width would allow a radius of about 209.2 and the height one of about 164.7, so the height decides. The centre becomes about (200, 165.7), the top point is at y = 1 and the lower points are at about y = 299. The inset is there because the paint strokes a hairline centred on the path, and without it the outermost points would lose part of that line at the edge.

Padding can use up the whole view, and a view can have no size at all. The available width or height is then zero or negative, and a negative radius would turn the star upside down, so the fitted branch draws nothing in that case. The comment with the worked numbers also needs care: its corner at (259.9, 117.6) is only right for a centre at (200, 200), so it has to say so now that the centre is a parameter.

A test should pin down the default first, by checking that the bounds of the drawn star still start at y = 0 and end near 361.8. With the option on, it should check a wide view, a tall view and one with unequal padding, and assert that the star stays inside the padded area with equal margins on opposite sides. Two further cases are padding larger than the view, which must draw nothing, and a change of the property, which must request a redraw only when the value differs.

@@ -1,6 +1,7 @@
 /*
- * Strokes a red, anti-aliased five-pointed star whose outer points lie 200 pixels from the centre
- * (200, 200), so the star begins at the view's top-left. getStarPath rebuilds the path on every
+ * Strokes a red, anti-aliased five-pointed star. By default its outer points lie 200 pixels from
+ * the centre (200, 200), so the star begins at the view's top-left. With fitToView set, the star is
+ * scaled to the area inside the padding and centred there. getStarPath rebuilds the path on every
  * draw. The brace helper resets a given path and draws one cubic curve into it.
  */
 package site.veldelia.writeshow.view.paint
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,6 +22,18 @@
     context: Context, attrs: AttributeSet?
 ) :
     View(context, attrs) {
+
+    /**
+     * When true, the star is drawn as large as the area inside the padding allows and is centred in
+     * it. When false, which is the default, it keeps its fixed radius of 200 pixels at the view's
+     * top-left.
+     */
+    var fitToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         color = Color.RED
@@ -29,19 +43,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Path().also {
-            canvas.drawPath(getStarPath(200f), paint)
+        if (fitToView) {
+            drawFittedStar(canvas)
+        } else {
+            canvas.drawPath(getStarPath(200f, 200f, 200f), paint)
         }
     }
 
-    private fun getStarPath(radius: Float): Path {
+    /**
+     * The star is narrower and lower than the circle through its outer points, so the radius is
+     * derived from the star's own extent. Draws nothing when the padding leaves no room.
+     */
+    private fun drawFittedStar(canvas: Canvas) {
+        // The hairline stroke is centred on the path, so keep one pixel free on each side.
+        val inset = 1f
+        val contentLeft = paddingLeft + inset
+        val contentTop = paddingTop + inset
+        val contentWidth = width - paddingRight - inset - contentLeft
+        val contentHeight = height - paddingBottom - inset - contentTop
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        // Extent of a star with radius 1: the side points lie at ±72° and the lower ones at ±144°.
+        val unitWidth = (2 * sin(2 * Math.PI / 5)).toFloat()
+        val unitHeight = (1 + cos(Math.PI / 5)).toFloat()
+        val radius = min(contentWidth / unitWidth, contentHeight / unitHeight)
+
+        val centerX = contentLeft + contentWidth / 2
+        val centerY = contentTop + (contentHeight - radius * unitHeight) / 2 + radius
+        canvas.drawPath(getStarPath(radius, centerX, centerY), paint)
+    }
+
+    private fun getStarPath(radius: Float, centerX: Float, centerY: Float): Path {
         val r = radius.toDouble()
         val starAngle = Math.PI / 5
         val rotateAngle = 3 * Math.PI / 20
 
-        // For radius 200, rInside ≈ 131.9, sin ≈ 59.9, cos ≈ 117.6 and cy ≈ -82.4. The first inner
-        // corner therefore lands at (259.9, 117.6), about 101.9 from the centre and 36° clockwise
-        // from the top point.
+        // For radius 200, rInside ≈ 131.9, sin ≈ 59.9, cos ≈ 117.6 and cy ≈ -82.4. With the centre
+        // at (200, 200), the first inner corner therefore lands at (259.9, 117.6), about 101.9 from
+        // the centre and 36° clockwise from the top point.
         val rInside = r * sin(starAngle) / cos(rotateAngle)
         val sin = rInside * sin(rotateAngle)
         val cos = rInside * cos(rotateAngle)
@@ -50,7 +89,7 @@
 
         val star = Path()
 
-        star.moveTo(radius, 0f)
+        star.moveTo(centerX, centerY - radius)
         // Each pass adds the outer point at i × 72° clockwise from the top, then the inner corner
         // rotated by the same angle. The first lineTo has zero length because moveTo already sits
         // on that point. The functions are qualified to keep them apart from the locals named sin
@@ -58,12 +97,12 @@
         for (i in 0..4) {
             val angle = i * (2 * Math.PI / 5)
             star.lineTo(
-                (r * kotlin.math.sin(angle)).toFloat() + radius,
-                (-r * kotlin.math.cos(angle) + r).toFloat()
+                (r * kotlin.math.sin(angle)).toFloat() + centerX,
+                (-r * kotlin.math.cos(angle) + centerY).toFloat()
             )
             star.lineTo(
-                (sin * kotlin.math.cos(angle) - cy * kotlin.math.sin(angle)).toFloat() + radius,
-                (cy * kotlin.math.cos(angle) + sin * kotlin.math.sin(angle) + r).toFloat()
+                (sin * kotlin.math.cos(angle) - cy * kotlin.math.sin(angle)).toFloat() + centerX,
+                (cy * kotlin.math.cos(angle) + sin * kotlin.math.sin(angle) + centerY).toFloat()
             )
         }
         star.close()
